Sub-app registration and unregistration can only report their outcome through a broadcast. Device registration, by contrast, lets the caller pass a Handler and get what 0 or what 1 with readable text. So code that just asked the push server to register or unregister a sub-app has to set up a receiver and decode base64 extras to learn what happened.

Callers should be able to pass an optional Handler to both sub-app calls. It should get the same what codes and a readable success or failure text. The broadcasts must stay exactly as they are, and existing two-argument calls must keep working.

Today there are two request paths in this class, and they report back in different ways. toPushServerRegister takes a Handler. On every outcome it sends a Message with what 0 for success or what 1 for failure, and the obj holds a Chinese text. For a server-side failure that text appends the server's msg, falling back to the raw body. toPushServerSubAppRegister and toPushServerSubAppUnRegister take only subappid and tag. Their callbacks build an Intent on "com.welmerex.sdk.push.register" or "com.welmerex.sdk.push.unregister" and put "packagename" on it with the still-encoded subappid. They add a base64-encoded "resultcode", and on failure a base64-encoded "resultmessage", then broadcast it through the callback's ctx. Nothing else is reported.

So a caller that triggers a sub-app registration in-process has no direct way to learn the result. It must register a receiver for the action, match on packagename and base64-decode the extras, even though it sits in the same process and could simply have passed a Handler. That is the gap I want to close: the same optional Handler option device registration already offers.

The wanted behaviour is additive. Both sub-app methods gain an overload that takes a Handler, named callbackhandler as in the device path. The existing two-argument signatures stay and delegate with a null handler, so any existing caller compiles and behaves exactly as before. A null handler is simply skipped, as toPushServerRegister already allows.

Each callback has three outcomes, and two callbacks repeat the same three Intent-building blocks, differing only in the action string. Bolting a Message send onto each of those six blocks would roughly double the repetition. Instead I want one private helper, sendSubAppResult. It takes the callback's ctx, the action, the subappid as received, a success flag, the resultmessage for the broadcast, the text for the handler, and the handler. It builds and sends the broadcast exactly as today, then sends the Message if a handler is present. The six blocks become six short calls.

Keeping the broadcast byte-for-byte identical matters, because other apps probably listen for these actions and decode the extras. In the helper, success puts resultcode base64Encode("0") and no resultmessage, just as the current "0" branches do. Failure puts base64Encode("1") and base64Encode(resultmessage). The server-failure case passes rspregevt.msg straight through, as it does now, and the non-200 case passes "网络连接失败", the same fixed text. The broadcast still goes through ctx, the callback's context, rather than the field context, because that is what the current code uses. I keep the existing debug log for non-zero result codes and for the status code in place before the call, so logging is unchanged.

For the handler text I follow the device path's conventions rather than inventing new ones. The what value is 0 for success and 1 for failure, and obj is a short Chinese sentence. Registration uses "子应用注册成功！" and "子应用注册失败！"; unregistration uses "子应用注销成功！" and "子应用注销失败！". On a server-side failure the failure prefix is followed by the server's msg or, when that is null, by rsp.body. That is exactly how toPushServerRegister builds its failure text with rspregevt.msg != null ? rspregevt.msg : rsp.body. On a non-200 status the prefix is followed by "网络连接失败", so the handler sees the same reason the broadcast carries.

The handler text and the broadcast message are deliberately separate parameters of the helper. The broadcast must keep carrying rspregevt.msg even when it is null, because today it calls base64Encode on that value and I do not want to change what listeners receive. The handler, though, should get something readable, so its text gets the body fallback. One combined parameter could not satisfy both.

An alternative suggested by the code is to reuse toPushServerRegister's style completely and report only through the handler. That would break every broadcast listener, so it is out. Another is to have the handler path listen to its own broadcast, but that is indirect, needs a receiver registration and decoding, and would still be asynchronous twice. Sending both from the same place in the callback is simpler and keeps them consistent.

Order within an outcome: the broadcast goes out first, then the Message. Nothing depends on this order today since the handler is new. But sending the broadcast first keeps the existing side effect exactly where it was relative to the response, and the handler is a pure addition after it.

As a worked example, take a 200 response whose body parses to resultcode "0", on a call with a Handler. Today that yields only a broadcast on "com.welmerex.sdk.push.register" with packagename equal to the encoded subappid and resultcode base64Encode("0"). With the change the same broadcast is sent, and then the handler receives what 0 with obj "子应用注册成功！".

Second example: an unregister whose server answers with status 500. Today the broadcast on "com.welmerex.sdk.push.unregister" carries resultcode base64Encode("1") and resultmessage base64Encode("网络连接失败"). The same broadcast is sent first, and the handler additionally receives what 1 with obj "子应用注销失败！网络连接失败". For a 200 response with resultcode "2" and no msg element, the broadcast keeps base64Encode(null) as its resultmessage exactly as now, while the handler text becomes "子应用注册失败！" followed by the raw body.

Edge cases: the empty-URL situation in these methods stays as it is. There is no early return there today; the request simply goes to a bare path and ends in one of the existing outcomes, which the handler will now also see. The subappid and callbackhandler captured by the anonymous Callback must be final, and both parameters are declared final. The private helper is reachable from the anonymous class without any change in visibility. No import is needed, since Handler and Message are already imported for device registration.

The file's header comment says sub-app calls report only through broadcasts. That becomes false, so it needs to mention the optional Handler. The unregister Javadoc, which describes it as a mirror reporting through broadcasts, should note the handler too, and the new overloads each get a short Javadoc. The register method's own Javadoc remains accurate.

A test should pin down four things. First, the two-argument calls still send exactly the same three broadcast shapes with identical extras, with no resultmessage on success. Second, with a Handler each outcome produces exactly one Message: what 0 for resultcode "0", what 1 for any other code, and what 1 for a non-200 status. Third, a null msg leaves the broadcast's resultmessage computed from null while the handler text falls back to the body. Fourth, passing a null handler never throws.

@@ -5,7 +5,9 @@
  * later calls reuse it. It then builds the common headers and an XML request event, and posts them
  * through Services.ajaxMng with a 30000 timeout argument. Device registration reports to a
  * caller's Handler (what 0 for success, 1 for failure) and updates preferences, broadcasts and
- * alarms. Sub-app calls report only through broadcasts whose result extras are base64-encoded.
+ * alarms. Sub-app calls report through broadcasts whose result extras are base64-encoded and,
+ * when the caller passes a Handler, also to that Handler with the same what codes (0 for success,
+ * 1 for failure).
  */
 package com.welmerex.pushsdk.httpmanager;
 
@@ -224,6 +226,16 @@
 	 * com.welmerex.sdk.push.register.
 	 */
 	public void toPushServerSubAppRegister(final String subappid, String tag) {
+		toPushServerSubAppRegister(subappid, tag, null);
+	}
+
+	/**
+	 * Same as toPushServerSubAppRegister(subappid, tag), but the outcome is also reported to
+	 * callbackhandler, when it is not null, with what 0 for success and 1 for failure. The
+	 * broadcast is sent either way, before the handler message.
+	 */
+	public void toPushServerSubAppRegister(final String subappid, String tag,
+			final Handler callbackhandler) {
 		// Same base URL fallback as device registration, read straight from the package-named
 		// preferences. No empty-URL return follows, so the post goes ahead with whatever base was
 		// found.
@@ -251,34 +263,28 @@
 							Log.debugMessagePush("xpush---rspregevt.rsp.body="+rsp.body);
 							rspregevt.parserResponse(rsp.body);
 							// Result code "0" broadcasts resultcode base64("0") and no
-							// resultmessage.
+							// resultmessage; the handler, if any, gets what 0.
 							if ("0".equals(rspregevt.resultcode)) {
-								Intent intent = new Intent();
-								intent.setAction("com.welmerex.sdk.push.register");
-								intent.putExtra("packagename", subappid);
-								intent.putExtra("resultcode", KAesUtil.base64Encode("0"));
-								ctx.sendBroadcast(intent);
+								sendSubAppResult(ctx, "com.welmerex.sdk.push.register", subappid,
+										true, null, "子应用注册成功！", callbackhandler);
 							}else{
 								// Any other result code broadcasts base64("1") together with the
-								// server's msg, encoded.
+								// server's msg, encoded. The handler text falls back to the raw
+								// body when the server sent no msg.
 								Log.debugMessagePush("xpush---rspregevt.resultcode="+rspregevt.resultcode+"\n rspregevt.msg===="+rspregevt.msg);
-								Intent intent = new Intent();
-								intent.setAction("com.welmerex.sdk.push.register");
-								intent.putExtra("packagename", subappid);
-								intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
-								intent.putExtra("resultmessage",KAesUtil.base64Encode(rspregevt.msg));
-								ctx.sendBroadcast(intent);
+								sendSubAppResult(ctx, "com.welmerex.sdk.push.register", subappid,
+										false, rspregevt.msg, "子应用注册失败！"
+												+ (rspregevt.msg != null ? rspregevt.msg
+														: rsp.body), callbackhandler);
 							}
 						}else{
 							// A non-200 status broadcasts base64("1") with a fixed "network
-							// connection failed" message, encoded.
+							// connection failed" message, encoded, and the handler gets the
+							// same reason.
 							Log.debugMessagePush("xpush======="+rsp.statusCode);
-							Intent intent = new Intent();
-							intent.setAction("com.welmerex.sdk.push.register");
-							intent.putExtra("packagename", subappid);
-							intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
-							intent.putExtra("resultmessage",KAesUtil.base64Encode("网络连接失败"));
-							ctx.sendBroadcast(intent);
+							sendSubAppResult(ctx, "com.welmerex.sdk.push.register", subappid,
+									false, "网络连接失败", "子应用注册失败！网络连接失败",
+									callbackhandler);
 						}
 					}
 				}, 30000);
@@ -289,6 +295,16 @@
 	 * broadcast com.welmerex.sdk.push.unregister with the same encoded extras.
 	 */
 	public void toPushServerSubAppUnRegister(final String subappid, String tag) {
+		toPushServerSubAppUnRegister(subappid, tag, null);
+	}
+
+	/**
+	 * Same as toPushServerSubAppUnRegister(subappid, tag), but the outcome is also reported to
+	 * callbackhandler, when it is not null, with what 0 for success and 1 for failure. The
+	 * broadcast is sent either way, before the handler message.
+	 */
+	public void toPushServerSubAppUnRegister(final String subappid, String tag,
+			final Handler callbackhandler) {
 		// Same URL fallback as sub-app registration, with no empty-URL return.
 		if (Services.pushPNSUrl == null || Services.pushPNSUrl.length() <= 0) {
 			Services.pushPNSUrl = context.getSharedPreferences(
@@ -316,32 +332,50 @@
 							Log.debugMessagePush("xpush---rspregevt.rsp.body="+rsp.body);
 							rspregevt.parserResponse(rsp.body);
 							if ("0".equals(rspregevt.resultcode)) {
-								Intent intent = new Intent();
-								intent.setAction("com.welmerex.sdk.push.unregister");
-								intent.putExtra("packagename", subappid);
-								intent.putExtra("resultcode", KAesUtil.base64Encode("0"));
-								ctx.sendBroadcast(intent);
+								sendSubAppResult(ctx, "com.welmerex.sdk.push.unregister", subappid,
+										true, null, "子应用注销成功！", callbackhandler);
 							}else{
 								Log.debugMessagePush("xpush---rspregevt.resultcode="+rspregevt.resultcode+"\n rspregevt.msg===="+rspregevt.msg);
-								Intent intent = new Intent();
-								intent.setAction("com.welmerex.sdk.push.unregister");
-								intent.putExtra("packagename", subappid);
-								intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
-								intent.putExtra("resultmessage",KAesUtil.base64Encode(rspregevt.msg));
-								ctx.sendBroadcast(intent);
+								sendSubAppResult(ctx, "com.welmerex.sdk.push.unregister", subappid,
+										false, rspregevt.msg, "子应用注销失败！"
+												+ (rspregevt.msg != null ? rspregevt.msg
+														: rsp.body), callbackhandler);
 							}
 						}else{
 							// A non-200 status reports failure with the same fixed network message
-							// as registration.
+							// as registration, to the broadcast and to the handler.
 							Log.debugMessagePush("xpush======="+rsp.statusCode);
-							Intent intent = new Intent();
-							intent.setAction("com.welmerex.sdk.push.unregister");
-							intent.putExtra("packagename", subappid);
-							intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
-							intent.putExtra("resultmessage",KAesUtil.base64Encode("网络连接失败"));
-							ctx.sendBroadcast(intent);
+							sendSubAppResult(ctx, "com.welmerex.sdk.push.unregister", subappid,
+									false, "网络连接失败", "子应用注销失败！网络连接失败",
+									callbackhandler);
 						}
 					}
 				}, 30000);
 	}
+
+	/**
+	 * Sends the outcome of a sub-app call on the given broadcast action and, when callbackhandler
+	 * is not null, also as a Message to it. The broadcast carries packagename as received and a
+	 * base64-encoded resultcode of "0" or "1"; on failure it also carries resultmessage, encoded.
+	 * The handler gets what 0 for success and 1 for failure, with handlerText as obj.
+	 */
+	private void sendSubAppResult(Context ctx, String action, String subappid, boolean success,
+			String resultmessage, String handlerText, Handler callbackhandler) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("packagename", subappid);
+		if (success) {
+			intent.putExtra("resultcode", KAesUtil.base64Encode("0"));
+		} else {
+			intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
+			intent.putExtra("resultmessage", KAesUtil.base64Encode(resultmessage));
+		}
+		ctx.sendBroadcast(intent);
+
+		Message msg = new Message();
+		msg.what = success ? 0 : 1;
+		msg.obj = handlerText;
+		if (callbackhandler != null)
+			callbackhandler.sendMessage(msg);
+	}
 }
